The main button on the legal information screen takes no account of what the screen has loaded. After a failed load, or before the first load has finished, pressing it still runs the case's step, so the user can go on without seeing the terms. There is also no way to fetch them again from this screen. A second press while the step is running starts it again.

Continue should run the step only once the legal information is shown. After a failed load it should repeat the load, and while either is in progress it should do nothing.

The executor reacts to Continue by calling `runCase()` unconditionally. `runCase()` then calls `factory.legalInfoCase.load(this)`, passing only the executor, so the step receives no sign of whether the legal information ever arrived. `load()` dispatches the rows, the logo flag and the description on success, and publishes an Error label on failure, but it keeps no record of which of the two happened. That missing record is the cause of the first two symptoms, and the third arises because nothing records that the step is running.

Take a first example where `getLegalInfo` throws an `IOException`. Under the present lines the exception is logged, `PaymentFailed.Error` is published, and `LoadingChanged(false)` is dispatched. The rows and the description are never dispatched. If the user then presses Continue, `runCase()` starts the case's step as though everything were on screen. With the new lines the same failure leaves `screenStage` at `NotLoaded`, and Continue calls `load()` again. If that second attempt succeeds, the rows appear and the stage becomes `Ready`, and only the next press runs the step. I deliberately do not chain the step onto the successful reload, because the user has to see the terms before going on.

A second example is two quick presses after a successful load. Today each press calls `factory.legalInfoCase.load(this)`, so if the step suspends, two copies of it can overlap, provided the base class handles intents concurrently, which it probably does. With the new lines the first press moves the stage from `Ready` to `CaseRunning`, and the second press finds `CaseRunning` and does nothing. When the step ends, the stage returns to `Ready`, so a later press can run it again, including after a failure.

I considered disabling the button through the store's state instead. That needs a new `LegalInfoAction` plus reducer and view work, and it would still not offer a way to repeat the load. The executor is where both the load and the step run, so it can decide what Continue means without any new contract for the rest of the program. The factory constructs the executor with itself, the dispatchers and the logger, and that constructor call stays valid.

I prefer one enum to a pair of booleans. Loading and running the step must exclude each other, and separate flags would allow a combination of the two that has no meaning. With four stages the `when` in `continueOrReload()` is exhaustive and states the rule for each one. The stage is private to the executor, since nothing outside needs to read it.

The guard belongs in `load()` as well as in the Continue handling, because the bootstrapper's Load also goes there. If Continue happens to arrive first, it begins the load, and a Load arriving while that is in progress returns early instead of fetching twice. A Load that arrives when the stage is `Ready` still fetches again, as it does now. The stage is set immediately after the check and before `LoadingChanged(true)` is dispatched, so no suspension point lies between checking and setting. This relies on both handlers running on one thread, probably the main dispatcher. That still has to be checked in the base class, because a plain field would not be enough otherwise.

Cancellation needs care. `load()` rethrows `CancellationException`, so resetting the stage only in the generic catch would leave it at `Loading`. The `finally` block therefore turns `Loading` back into `NotLoaded`, and it does so before dispatching `LoadingChanged(false)`. On success the stage is already `Ready` by then, so the reset does not touch it. `runCase()` restores `Ready` in its own `finally` for the same reason.

One assumption deserves a check: the step's `load` should return when its work is finished. If some case kept suspending for as long as the screen lives, later presses would be ignored. The name and the way errors are caught around it suggest a finite operation. The Error label, the log messages and the handling of Back keep their present form, but the header comment and the class comment both describe Continue as simply running the step, so they have to state the new rule.

A test should pin down the transitions with a fake case that counts its calls. After a failed load, Continue must fetch again and leave the count at zero, and a further Continue after a successful reload must raise it to one. Two presses during a suspended step must give one call, and a press during a suspended load must give none and start no second fetch. A step that throws must still publish an Error and be runnable again on the next press.

@@ -1,8 +1,9 @@
 /*
  * Runs the legal-info store's side effects. The bootstrapper's Load fetches the summary and legal
  * information, then dispatches the rows, the SBP logo flag and the description. Continue runs the
- * case's step, and Back publishes Close. Failures other than cancellation are logged and published
- * as an Error label through the error mapper.
+ * case's step once that information is shown, fetches it again if the fetch has failed, and does
+ * nothing while either is in progress. Back publishes Close. Failures other than cancellation are
+ * logged and published as an Error label through the error mapper.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -11,8 +12,8 @@
 
 /**
  * The legal-info store's executor: on start it loads the payment's summary and legal information
- * and shows the case's rows; the main button runs the case's own step ([PaymentSummaryScreen.load]),
- * the back icon closes the screen.
+ * and shows the case's rows; the main button runs the case's own step ([PaymentSummaryScreen.load])
+ * when the rows are shown and repeats the load when it has failed, the back icon closes the screen.
  */
 internal class LegalInfoStoreExecutor(
     private val factory: LegalInfoStoreFactory,
@@ -23,6 +24,19 @@
     logger = logger,
 ) {
 
+    /** What the screen is doing now; it decides what the main button does. */
+    private enum class ScreenStage {
+        /** Nothing is shown yet, or the last load failed or was cancelled. */
+        NotLoaded,
+        Loading,
+
+        /** The legal information is shown and the case's step may run. */
+        Ready,
+        CaseRunning,
+    }
+
+    private var screenStage = ScreenStage.NotLoaded
+
     override suspend fun runSideEffects(action: BackAction.PaymentCancelled, sink: EffectSink) {
         when (action) {
             BackAction.PaymentCancelled.Load -> load()
@@ -31,12 +45,23 @@
 
     override suspend fun handleIntent(intent: BackAction.PaymentStarted, sink: EffectSink) {
         when (intent) {
-            BackAction.PaymentStarted.Continue -> runCase()
+            BackAction.PaymentStarted.Continue -> continueOrReload()
             BackAction.PaymentStarted.Back -> publish(BackAction.PaymentFailed.Close)
         }
     }
 
+    private suspend fun continueOrReload() {
+        when (screenStage) {
+            // The step waits for another press after a reload, so the user sees the terms first.
+            ScreenStage.NotLoaded -> load()
+            ScreenStage.Ready -> runCase()
+            ScreenStage.Loading, ScreenStage.CaseRunning -> Unit
+        }
+    }
+
     private suspend fun load() {
+        if (screenStage == ScreenStage.Loading || screenStage == ScreenStage.CaseRunning) return
+        screenStage = ScreenStage.Loading
         // Loading is cleared in the finally block, so it goes back to false on success, on error
         // and on cancellation.
         dispatch(LegalInfoAction.LoadingChanged(true))
@@ -50,17 +75,21 @@
             dispatch(LegalInfoAction.LegalInfoItemsChanged(factory.legalInfoCase.mapItems(legalInfo, paymentSummary)))
             dispatch(LegalInfoAction.SbpLogoVisibilityChanged(paymentSummary.isSbpStyle))
             dispatch(LegalInfoAction.DescriptionChanged(legalInfo.postponedAcceptDescription.orEmpty()))
+            screenStage = ScreenStage.Ready
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.logException(e) { "Legal info load failed" }
             publish(BackAction.PaymentFailed.Error(factory.errorHandler.mapError(e)))
         } finally {
+            // Still Loading here means an error or cancellation, so the next Continue loads again.
+            if (screenStage == ScreenStage.Loading) screenStage = ScreenStage.NotLoaded
             dispatch(LegalInfoAction.LoadingChanged(false))
         }
     }
 
     private suspend fun runCase() {
+        screenStage = ScreenStage.CaseRunning
         try {
             // The case gets this executor, so it can dispatch and publish from its own step.
             factory.legalInfoCase.load(this)
@@ -69,6 +98,9 @@
         } catch (e: Exception) {
             logger.logException(e) { "Legal info main button failed" }
             publish(BackAction.PaymentFailed.Error(factory.errorHandler.mapError(e)))
+        } finally {
+            // The rows are still shown, so the step may run again.
+            screenStage = ScreenStage.Ready
         }
     }
 }
